The role object that the game fills in before reporting to a channel accepts fifteen values but lets only six be read back: ID, name, level, create time, server ID and server name. Balance, party ID and name, VIP level, power, reincarnation, profession, gender and event are stored privately and can never leave the object. A channel that wants to forward these to its own reporting call cannot do so, even though the game already supplies them. Every value the game sets should be readable by channel code, exactly as it was set, unset values included.

The class is a plain holder. It has one setter per field and six getters: getRoleId, getRoleName, getRoleLevel, getCreateTime, getServerId and getServerName. The header comment says so directly: only the ID, name, level, create time and server can be read back. Everything else goes into private fields with no way back out.

This is a real gap and not a matter of taste. The game side of the program fills the object thoroughly. It sets the balance from the money value, sets party ID "0" and the guild name as party name, and sets power, reincarnation level, profession, gender male and event levelUp. A channel that receives this object can read the role name, level, create time and zone, and it already formats those for its own map. It cannot read the guild, money, power or the kind of event. So the game does the work of collecting these values, and then they are thrown away in practice.

Here is a concrete case. The game's money value is 1500, so the balance is set to "1500". Today no expression outside the class yields that "1500", because balance is private and has no accessor. Gender.male is set, but there is no way to ask which gender was chosen. The event is stored as levelUp, and a channel that should report level-ups differently from role creation has no way to tell them apart. Once the gap is closed, getBalance returns "1500", getPartyName returns whatever guild name was set, getGender returns Gender.male and getRoleEvent returns Event.levelUp.

The missing accessors follow the existing style. Each returns the field as stored, with no conversion. The text fields get String getters named after the field: getBalance, getPartyId, getPartyName, getVipLevel, getRolePower, getReincarnation and getProfession. The two enum fields get getGender returning Gender and getRoleEvent returning Event. The names match the existing setters one for one, so anyone who knows setRolePower will look for getRolePower.

Placement matters a little for readability. The existing getters roughly follow field order, except that createTime comes before the server pair. Balance sits between roleLevel and createTime among the fields, so getBalance belongs just before getCreateTime. The rest of the fields come after the server pair, so their getters go after getServerName, in the same order as the declarations, ending with the two enums.

I considered some other shapes and rejected them. One is to make the fields protected or public. That would leak the mutable state and break the pattern the class clearly follows. Another is a single method that dumps everything into a map. That forces key names on every channel, yet each channel already uses its own keys (one uses roleName, roleCTime, zoneId and zoneName), and that naming is part of the channel's protocol, not of this bean. Plain getters leave each channel free to map values however its backend expects.

A third option is for the enum getters to return strings such as gender.name(). That would fix a spelling as part of this class's contract, and it would turn a null enum into either a crash or an invented placeholder. Returning the enum itself keeps the type. The caller then decides how to spell male or levelUp on the wire, and whether null means "omit".

I also don't parse anything. The field comment says levels, times and amounts are kept as text and nothing here checks them. Channels already do their own conversion, for example running the level and create time through a formatting helper that turns text into a long. If getRolePower returned a long, a channel would have to handle a number-format problem that the rest of the class deliberately avoids, and it would be inconsistent with getRoleLevel, which stays a String. So the new getters return text too.

Null handling needs no special code, but it should be written down. Unset fields stay null, and a getter should return that null rather than an empty string. Otherwise a channel cannot tell "the game never set a guild" from "the guild name is empty". The enum comment already says neither enum has a default. I extend it to say that getGender and getRoleEvent return null for a role that never set them, because that is the case a channel forwarding gender is most likely to trip over. The general field comment also gains a sentence saying each getter hands its value back exactly as set, null included.

The header comment becomes false as soon as the accessors exist, so it has to change. Instead of listing the five readable items, it now says that every field the game sets can be read back, names the newly readable ones, and keeps the existing sentence about onUpRoleSuccess and onUpRoleFailure passing getRoleId as the message. That behaviour does not change. The Event enum's own comment ("kept in roleEvent") stays true as it is.

Compatibility is straightforward. Nothing is renamed or removed, and no setter changes signature. Code that calls getRoleId for the upRole result keeps getting the same string. Code reading the name, level, create time and server pair keeps getting the same values. The only effect callers can notice is that new methods exist. No stored format or server protocol is involved, because the class itself sends nothing.

A test should build a role the way the game does, with roleId, roleName, roleLevel "10", balance "1500", partyId "0", a party name, rolePower, reincarnation, profession, Gender.male and Event.levelUp. It should then check that every getter returns exactly what was set, using identity for the enums. A second case should leave everything unset and check that every getter, enums included, returns null rather than a placeholder. A third should set the balance to text that is not a number, such as "abc", and confirm it comes back unchanged, which pins down the rule that nothing here parses.

@@ -1,8 +1,9 @@
 /*
  * Holds the role data the game reports to the channel through onUpRole: text fields for identity,
- * level, server, party and power, plus gender and event enums. Only the ID, name, level, create
- * time and server can be read back. onUpRoleSuccess and onUpRoleFailure pass getRoleId to the game
- * as the message.
+ * level, server, party and power, plus gender and event enums. Every field the game sets can be
+ * read back, so a channel can forward balance, party, VIP level, power, reincarnation, profession,
+ * gender and event as well as the ID, name, level, create time and server. onUpRoleSuccess and
+ * onUpRoleFailure pass getRoleId to the game as the message.
  */
 package com.weltania.android.bean;
 
@@ -21,7 +22,7 @@
 
     /**
      * Levels, times and amounts are kept as text, so nothing here parses or checks them, and unset
-     * fields stay null.
+     * fields stay null. Every getter hands its value back exactly as it was set, null included.
      */
     private String roleId;
     private String roleName;
@@ -37,7 +38,8 @@
     private String reincarnation;
     private String profession;
     /**
-     * Both enums stay null until set; no default gender or event is assigned.
+     * Both enums stay null until set; no default gender or event is assigned, so getGender and
+     * getRoleEvent return null for a role that never set them.
      */
     private Gender gender;
     private Event roleEvent;
@@ -114,6 +116,10 @@
         return roleLevel;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -125,4 +131,42 @@
     public String getServerName() {
         return serverName;
     }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getRolePower() {
+        return rolePower;
+    }
+
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    /**
+     * Gender as set by the game, or null if it was never set.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * Kind of role change being reported, or null if it was never set.
+     */
+    public Event getRoleEvent() {
+        return roleEvent;
+    }
 }
